The student list tests only check the happy paths of searching and submitting, plus one malformed submission. Nothing pins down what happens when a search matches nobody, when the query is only blanks, or when the teacher submits while a search is still filtering the list. On the service side, only plain "not json" data is tried. A missing extra, an empty string, a JSON array, or an object without a students list are never tried. Each of these should be covered so that a crash, or a submission that silently drops hidden students, gets caught.

Today `takesASectionsAttendance` types "st103" into the search box, checks that only "Imran Ali" is shown, clears the box and goes straight to sorting. It never checks the list right after clearing. It never tries a search that matches nobody, and never tries a query that is nothing but blanks. These are the inputs a teacher is most likely to hit by accident. A filter that compares raw text behaves oddly on both. A no-match search could leave stale rows bound. A query of three spaces would hide everyone unless the screen ignores blank input, because no name contains three spaces in a row.

I'll extend that search section in place instead of writing a separate screen test. The list has already loaded there, and the helpers `names` and `text` already read what is on screen. First I keep a reference to the search box as an `EditText`, since it is now set several times. Next I check that clearing "st103" restores the five names in their loaded order. Then "st999" must give an empty list and "   " must give all five again. After that the clear button runs before the sort, as it does today. The sort and status-toggle assertions that follow still start from an unfiltered list, so none of them change.

For example, under the current lines nothing checks the state after the clear. Under the new lines, "st999" must yield `List.of()`. The blank query "   " must yield "Arif Hossain", "Nusrat Jahan", "Imran Ali", "Bristy Akter", "Fahim Rahman", the same order the test already expects on first load.

The second gap is in what a submission contains when a filter is active. The existing flow clears the search before pressing submit. A screen that builds the submission from the filtered rows, and not from the whole section, would still pass every current check. I'll add a separate test for this, because the existing test's later assertions depend on an exact sequence of toggles. It signs in, opens the list, waits for rows, and searches "st103". It then toggles the first bound row's status, which must be Imran Ali because that is the only match. It checks the totals and submits, then runs the service through `runService`. The server must end up with five rows, and the only absent one must be ST103. I collect the absent student ids by looping over `server.attendance` and reading `status` and `student_id`, the same fields the existing tests read. The test also asserts "Total: 5" and "Absent: 1" while the filter is on. That pins down that the totals describe the section, not the visible rows. Those exact strings already appear in the main test.

The third gap is in the service's handling of bad data. `badDataAndRefusedAnswersSaveNothing` builds one intent with "not json", starts the service inline and asserts `isStoppedBySelf()` at once. Malformed input can take other forms, and each fails differently inside a JSON parser. A missing extra hands the parser null, which in the platform's org.json probably surfaces as a NullPointerException rather than a JSONException. A catch written only for JSONException would then let the service crash. An empty string, a top-level array and an object with no students key each trip a different branch. The test should show that all of them stop the service straight away and store nothing.

To keep that readable, I'll add a small helper next to `runService`. It takes the data string, puts it on the intent only when it is not null, starts the service with the same `buildService(...).create().startCommand(0, 1)` chain the test already uses, and returns `isStoppedBySelf()`. Passing null to leave the extra off lets the missing-extra case read the same as the others. The original "not json" check becomes a call to this helper, so its meaning stays the same.

I don't want to route these cases through `runService`. That helper waits until the service stops itself. For input the service should reject synchronously, waiting would hide the difference between "stopped at once" and "stopped after a request failed". Checking without waiting, as the existing line does, is the stricter assertion.

For the object without students, I build the same JSON as `oneStudent` but end it after `teacher_id`. The class, section, date and time fields stay well-formed, so the only defect is the missing array. After the five calls I assert that `server.attendance` is still empty. The next part of the test, the refused well-formed submission, already asserts the same thing afterwards, so this check is not loosened.

The file header describes the helpers, so it has to mention the new one. I'll reword it to say the helpers also check whether the service drops a submission straight away. The comment above the bad-data checks also needs to list the extra cases, so that it still describes what the lines do.

Edge cases inside the new checks: the no-match search relies on the list updating synchronously after `setText`. The existing "st103" assertion already relies on that, so I'm not adding a new timing assumption. The filtered-submit test reads `getChildAt(0)` right after the search, which is valid only because exactly one row matches. I note that in a comment. The absent-id check compares a list, not a count, so a wrong student marked absent fails as clearly as a missing row does.

What these tests pin down: a blank or unmatched search never loses the section or leaves stale rows. Totals and submissions cover every student no matter what is on screen. Every malformed form of `attendance_data` ends the service immediately with nothing stored. None of the existing assertions change; the only existing lines that change are the file header, the comment above the bad-data checks, the search block, which gains checks, and the one malformed-data assertion, which moves into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the section student list screen and AttendanceService against a fresh
  * SchoolServer per test. Each test signs in on its own, which lets the failure tests run with no
  * token. Helpers open the list for class C6 section S1, read the names of the rows bound on
- * screen, run the service until it stops itself, build a one-student submission for ST102 dated
- * today, and send a drag to the refresh layout. Results are checked on the server's stored rows,
+ * screen, run the service until it stops itself, check whether the service drops a submission
+ * straight away, build a one-student submission for ST102 dated today, and send a drag to the
+ * refresh layout. Results are checked on the server's stored rows,
  * the totals text, toasts and visibility.
  */
 package school;
@@ -84,6 +85,16 @@
         return service;
     }
 
+    /**
+     * Starts the service with the given data and reports, without waiting, whether it stopped
+     * itself straight away. A null value leaves the extra off the intent altogether.
+     */
+    boolean stopsAtOnce(String data) {
+        Intent intent = new Intent(app, AttendanceService.class);
+        if (data != null) intent.putExtra("attendance_data", data);
+        return shadowOf(Robolectric.buildService(AttendanceService.class, intent).create().startCommand(0, 1).get()).isStoppedBySelf();
+    }
+
     Intent oneStudent(String status) {
         // LocalDate.now() gives an ISO yyyy-MM-dd date. The time includes seconds, and the stored
         // row keeps that form.
@@ -108,8 +119,17 @@
         TestSupport.await(() -> list.getChildCount() > 0);
         assertEquals(List.of("Arif Hossain", "Nusrat Jahan", "Imran Ali", "Bristy Akter", "Fahim Rahman"), names(list));
         assertEquals("Six - A", text(root, R.id.toolbarTitle));
-        ((EditText) screen.findViewById(R.id.searchBox)).setText("st103");
+        EditText search = screen.findViewById(R.id.searchBox);
+        search.setText("st103");
         assertEquals(List.of("Imran Ali"), names(list));
+        screen.findViewById(R.id.clearSearchBox).performClick();
+        assertEquals(List.of("Arif Hossain", "Nusrat Jahan", "Imran Ali", "Bristy Akter", "Fahim Rahman"), names(list));
+        // A search that matches nobody shows no rows, and a query of blanks alone filters nothing.
+        // The box is cleared again before sorting.
+        search.setText("st999");
+        assertEquals(List.of(), names(list));
+        search.setText("   ");
+        assertEquals(List.of("Arif Hossain", "Nusrat Jahan", "Imran Ali", "Bristy Akter", "Fahim Rahman"), names(list));
         screen.findViewById(R.id.clearSearchBox).performClick();
         screen.findViewById(R.id.btnSort).performClick();
         assertEquals(List.of("Arif Hossain", "Bristy Akter", "Fahim Rahman", "Imran Ali", "Nusrat Jahan"), names(list));
@@ -140,6 +160,30 @@
     }
 
     @Test
+    public void submittingWhileSearchingSavesTheWholeSection() throws Exception {
+        TestSupport.signIn(server, app, "T1");
+        StudentListActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        ((EditText) screen.findViewById(R.id.searchBox)).setText("st103");
+        // Only Imran Ali matches, so the first bound row is his. The totals still count the whole
+        // section while the search is on.
+        list.getChildAt(0).findViewById(R.id.studentStatus).performClick();
+        assertEquals("Total: 5", text(root, R.id.tvTotalStudents));
+        assertEquals("Absent: 1", text(root, R.id.tvTotalAbsent));
+        // Submitting with the search still in place saves every student, not only the row shown.
+        screen.findViewById(R.id.submitButton).performClick();
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals(5, server.attendance.size());
+        List<String> absent = new ArrayList<>();
+        for (JSONObject record : server.attendance) {
+            if (record.getString("status").equals("absent")) absent.add(record.getString("student_id"));
+        }
+        assertEquals(List.of("ST103"), absent);
+    }
+
+    @Test
     public void serviceSavesOneStudentAndALaterSubmitReplacesIt() throws Exception {
         TestSupport.signIn(server, app, "T1");
         // Two submissions for the same student and date leave a single row holding the values of
@@ -154,10 +198,16 @@
 
     @Test
     public void badDataAndRefusedAnswersSaveNothing() throws Exception {
-        Intent bad = new Intent(app, AttendanceService.class).putExtra("attendance_data", "not json");
         // Data that is not JSON makes the service stop itself straight away, so the result is
-        // checked without waiting.
-        assertTrue(shadowOf(Robolectric.buildService(AttendanceService.class, bad).create().startCommand(0, 1).get()).isStoppedBySelf());
+        // checked without waiting. The same holds when the extra is missing or empty, when the
+        // JSON is an array rather than an object, and when the object has no students array.
+        assertTrue(stopsAtOnce("not json"));
+        assertTrue(stopsAtOnce(null));
+        assertTrue(stopsAtOnce(""));
+        assertTrue(stopsAtOnce("[]"));
+        assertTrue(stopsAtOnce("{\"class_id\":\"C6\",\"section_id\":\"S1\",\"date\":\"" + LocalDate.now()
+                + "\",\"time\":\"09:00:00\",\"teacher_id\":\"T1\"}"));
+        assertEquals(0, server.attendance.size());
         // No sign-in in this test: the server refuses the well-formed submission, nothing is
         // stored, and a toast reports it.
         runService(oneStudent("present"));
